A primed PETN charge only keeps its real fuse on the server. The client builds its copy with the world-only constructor, so it always starts at 80 and counts down on its own. A charge reloaded from a save with only a few ticks left looks and smokes like a fresh one on the client until the server removes it. Anything on the client that reads `fuse`, such as flashing or timing, is wrong for such charges. The client's fuse should follow the server's value for the charge's whole life.

Right now `fuse` is a plain public int. Both constructors set it to 80. `func_70037_a` overwrites it from the "Fuse" byte in NBT, and `func_70071_h_` post-decrements it on every side. That last method does two things with it: it chooses between the smoke branch and the removal branch, and only when `field_72995_K` is false does it call `explode()`. Nothing carries the value from the server to the client. A client learns of the entity through the registration in the entities class and probably builds it with the world-only constructor, so its copy always starts at 80, whatever the server holds.

A fresh charge placed through the positioned constructor hides this, because both sides start at 80 and tick together. A charge read back from NBT shows it. Say one is saved with fuse 20. After loading, the server's `func_70037_a` sets fuse to 20, and the server explodes it on the 21st update, when `fuse--` reads 0. The client's copy reads 60 at that point. It has been taking the smoke branch the whole time, and anything client-side that keys off `fuse` thinks about sixty ticks remain. The client drops the entity only because the server tells it to.

The fix is to give the fuse a slot in the entity's data watcher. The server writes its value into that slot, and the client reads it back. `func_70088_a` is currently empty, and it is the hook meant for declaring watched values. The Entity constructor runs it before either constructor here assigns `fuse`, so the slot has to be declared with the literal starting value 80 rather than with `fuse`, which is still 0 at that moment. That matches what both constructors then assign, so a fresh charge has the field and the slot in agreement from the start. I pick slot 16 to stay clear of the low slots the base entity uses.

On the server the slot has to follow `fuse` as it changes. There are two places where that happens. The first is `func_70037_a`: after the byte is read, the slot gets the loaded value. This is the case that matters most, because it is the one where the server's value differs from 80. The second is the per-tick countdown. In the smoke branch, after the decrement, the server pushes the new value. In the removal branch nothing needs pushing, because the entity is being removed and exploded on that same call. A small private helper does the push, so both call sites write the slot the same way.

On the client, just before the `fuse-- <= 0` test, `fuse` is refreshed from the slot. The rest of the method then runs unchanged. The client decrements its local copy, and the next tick overwrites that copy with the server's figure again, so local drift can never build up. The client still removes its own copy when the value it reads is 0. The server stops pushing after its last smoke tick leaves the value at 0, so the client reaches removal no earlier than the server does.

I considered syncing only once, pushing the loaded value and letting the client count down by itself from then on. That depends on the client receiving the watcher contents with the spawn data. That is probably true for mod entities, but it would still leave the two sides free to drift apart whenever ticks are skipped. Pushing every tick costs one changed integer per tick over a life of about 80 ticks. In return the client is always within a tick of the server, and nothing depends on the spawn path. I also considered a custom packet. It would be far more machinery than the existing watcher needs for one number, and it would not fit this class's self-contained style.

`fuse` stays a public field with the same name and meaning, so anything that reads it keeps working. On the client it now simply holds the server's number. If some other server-side code writes `fuse` directly, the next update's push carries the new value across, because the push reads the field rather than a cached copy. I leave the NBT handling alone. It still writes "Fuse" as a byte and still reads it with `func_74771_c`, so saved worlds and the round trip in the entity tests behave exactly as before. The existing note that values above 127 wrap stays true and stays untouched, since changing the stored type would change the save format.

Take an example. A charge saved with fuse 20 is loaded. Today the client copy reads 80 on its first update, smokes, and keeps a local value of 79, then 78, and so on, until the server removes it about 21 ticks later. After the change, `func_70037_a` on the server puts 20 in the slot. The client's first update reads 20 and takes the smoke branch, and the server's update has already pushed 19. From then on the client reads 19, 18, and so on down to 0, at which point it takes the removal branch along with the server.

For a fresh charge from the positioned constructor the visible behaviour does not change. The slot begins at 80, the field is 80, and the server pushes 79 after its first update. The client reads 79 on its next update where it would have counted down to 79 anyway. The existing comment about post-decrement still describes the server's count correctly: 80 smoke calls, then removal on the 81st, with the explosion only where `field_72995_K` is false.

There are a few edge cases to check. A negative fuse from a wrapped byte still explodes on the server's next update, exactly as now. The client may briefly hold that negative value before the removal arrives, which is harmless. Because of the initial 80 in the slot, a client that somehow received no watcher data at all would read 80 on every update and never count down. The slot is read only while `field_72995_K` is true, so server logic never depends on the watcher's value.

A test should load an `EntityPrimedPETN` from a tag with a small "Fuse", say 20, and then check that the data watcher's slot reads 20 and not 80. Another test should tick a server-side instance once and check that the slot has followed the decrement. The existing NBT round-trip check should keep passing unchanged. I also update the class header comment so it says the fuse is mirrored to clients, since that is now part of what the class does.

@@ -2,7 +2,9 @@
  * Models a primed charge that drifts under a per-tick update, gives off smoke while its fuse
  * counts down from 80, then removes itself and calls the world's explosion method with power 16.
  * The positioned constructor adds a small random push and records the placer, and only the fuse is
- * saved to NBT.
+ * saved to NBT. The server mirrors the fuse into a data watcher slot every tick, and clients read
+ * their fuse back from that slot, so a charge reloaded with a short fuse counts down the same way
+ * on both sides.
  */
 package com.LorreVio.entity;
 
@@ -17,6 +19,9 @@
 public class EntityPrimedPETN extends Entity {
 	public int fuse;
 	private EntityLivingBase tntPlacedBy;
+	// Data watcher slot that carries the server's fuse to clients. The low slots belong to the
+	// base entity, so this one is kept well clear of them.
+	private static final int FUSE_WATCHER_ID = 16;
 
 	public EntityPrimedPETN(World world) {
 		super(world);
@@ -50,7 +55,11 @@
 		return false;
 	}
 
-	protected void func_70088_a() {}
+	protected void func_70088_a() {
+		// Runs from the Entity constructor, before either constructor here assigns fuse, so the
+		// starting value is written directly and matches the 80 both constructors set.
+		func_70096_w().func_75682_a(FUSE_WATCHER_ID, Integer.valueOf(80));
+	}
 
 	private void explode() {
 		float power = 16.0F;
@@ -70,6 +79,13 @@
 		return tntPlacedBy;
 	}
 
+	/**
+	 * Copies the current fuse into the data watcher so clients count down from the server's value.
+	 */
+	private void syncFuse() {
+		func_70096_w().func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(fuse));
+	}
+
 	public void func_70071_h_() {
 		field_70169_q = field_70165_t;
 		field_70167_r = field_70163_u;
@@ -86,6 +102,11 @@
 			field_70179_y *= 0.699999988079071D;
 			field_70181_x *= -0.5D;
 		}
+		// Clients never own the countdown: each tick they take the server's value from the data
+		// watcher, so their local decrement below is overwritten on the next tick.
+		if (field_70170_p.field_72995_K) {
+			fuse = func_70096_w().func_75679_c(FUSE_WATCHER_ID);
+		}
 		// Post-decrement: starting at 80, the smoke branch runs on 80 calls and this branch on the
 		// 81st, when fuse reads 0. The entity is removed on every side, but the explosion runs
 		// only while field_72995_K is false.
@@ -98,11 +119,18 @@
 			field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u + 0.5D, field_70161_v, 0.0D, 0.0D, 0.0D);
 			field_70170_p.func_72869_a("smoke", field_70165_t + 0.5D, field_70163_u + 0.5D, field_70161_v, 0.0D, 0.0D, 0.0D);
 			field_70170_p.func_72869_a("smoke", field_70165_t - 0.5D, field_70163_u + 0.5D, field_70161_v, 0.0D, 0.0D, 0.0D);
+			// The server pushes the decremented value; the removal branch needs no push because
+			// the entity is gone after that call.
+			if (!field_70170_p.field_72995_K) {
+				syncFuse();
+			}
 		}
 	}
 
 	protected void func_70037_a(NBTTagCompound tagCompound) {
 		fuse = tagCompound.func_74771_c("Fuse");
+		// A loaded fuse is usually not 80, so the watcher slot has to follow it straight away.
+		syncFuse();
 	}
 
 	protected void func_70014_b(NBTTagCompound tagCompound) {
